Kinds 4 and 5 of the deferred-action runner both open with the same three lines: they cast the first slot to the game helper and the second to the save request, then reject a null helper. Kind 5 then runs a long saved-games flow inside the switch, and it leaves that flow with a `break` inside a `catch` after seeding the intent with `null`. The two saved-games kinds should share one preamble and the screen-opening flow should read on its own. Every result, exception and the order of checks must stay as it is today.

The `run` method is one switch over `kind`, and each branch casts the two untyped slots to whatever that kind expects. Kinds 4 and 5 expect the same pair, a `GameHelperClient` in `first` and a `SaveRequest` in `second`, and each begins with the same three statements: cast the helper, cast the request, then `Objects.requireNonNull(helper)`. After that they split. Kind 4 hands a `PairedTask` of kind 6, holding that helper and request, to `helper.runWhenSignedIn`. Kind 5 builds the title and the add flag from `request.loading`, fetches the snapshots implementation and the service client, asks the service for the saved-games intent and starts the activity with request code 9009.

The repeated preamble matters more than its three lines suggest. The order of its checks is itself behaviour. A wrong type in `first` fails with ClassCastException first. A wrong type in `second` fails next with ClassCastException, and only after both casts does a null helper fail with NullPointerException. Today that order is kept by copying the same lines into both branches. The next person who edits one branch could easily reorder or drop a check there and not in the other.

Kind 5 also carries the awkward control flow. `intent` is declared as `null` before the `try`, and the `catch` for RemoteException reports the error and then does `break`, which leaves the whole switch case. The comment next to it has to explain that this `break` is what stops `startActivityForResult` from being called with a null intent. That is a lot of reasoning to keep in mind for what is really an early exit from one flow. It also makes kind 5 the longest branch in the switch by far.

I want to make both branches share a single preamble and move the kind 5 flow into its own method. That method can then use a plain `return` on the error path. I considered two other shapes that the code suggests.

The first is a pair of small private accessors, one that casts and null-checks the helper and one that casts the request, called from two separate methods for kinds 4 and 5. That shape would quietly change the exception order. If the helper were null and `second` held something that is not a `SaveRequest`, the accessor would throw NullPointerException before the request cast ever ran. Today the ClassCastException comes first. Calling the request accessor first would reorder the two casts instead. Neither matches the current lines exactly.

The second is to fold kind 4's two statements into a shared method as well. Kind 4 is only one call, though, so a separate method for it adds indirection and saves nothing.

So I merge the two labels into one branch, `case 4:` falling through to `case 5: {`. That branch keeps the three preamble statements in exactly their present order. Then it chooses on `kind == 4`. For kind 4 it calls `helper.runWhenSignedIn` with the same `PairedTask(helper, request, 6)`, and the existing comment about the kind 6 task stays right above it. For kind 5 it calls a new private static method `showSavedGames(helper, request)`. The method is static because it needs nothing from the task except the two values that were already cast and checked. Passing them in also keeps it from re-reading the slots.

Inside `showSavedGames` the body is the old kind 5 flow, statement for statement, with one structural difference. `intent` is declared without a value, and the `catch` reports through `GamesLog.report(e)` and then returns. The `try` block assigns `intent` on its only normal path, and the `catch` cannot complete normally, so Java sees `intent` as definitely assigned before `startActivityForResult`. The compiler now enforces what the old comment only asserted. I rewrite that comment to say the error path returns before `startActivityForResult`, because the old wording about leaving the case would be false inside a method. The comment about the title and the add flag moves into the method's doc comment, since it describes what the method decides.

I keep the `if (false) { throw new RemoteException(); }` guard exactly as it is. It is probably there so the `catch` clause stays legal even if `getService()` or `getRoomIntent` does not declare RemoteException. Removing it could break compilation, and that question belongs to a separate change.

Take a kind 5 task whose request has `loading` set to true. Under the present lines the title is "Load Game" and `allowAdd` is false. The service is asked for the intent with those values, `true` and 10, and the activity starts with request code 9009. Under the new lines the merged branch casts, checks and calls `showSavedGames`, which computes the same "Load Game" and false. It makes the same service call with the same four arguments and starts the activity with the same 9009. With `loading` false the title is "Save Game" and `allowAdd` is true in both versions. If the service call throws RemoteException, the present code reports it and leaves the case. The new code reports it and returns from the method, which also ends the switch, since the branch's `break` follows the call. Either way, no activity starts.

Now take a kind 4 task built with a null helper and a valid `SaveRequest`. Today the helper cast of null succeeds, the request cast succeeds, and `requireNonNull` throws NullPointerException before `runWhenSignedIn` is reached. In the merged branch those same three statements run first, in the same order, so the same NullPointerException comes from the same check. With a non-null helper and an `Integer` in `second`, both versions throw ClassCastException at the request cast, before the null check.

The one behavioural fact worth confirming by hand is that kind 5 still reaches the service and then the activity in the same order. Before the intent is requested, `snapshots` and the service client `task` are each null-checked, and that order is unchanged inside the method. Callers depend on kind 5 in two ways. The saved-games action wraps `new ActionTask(helper, request, 5)` in `runWhenSignedIn`, and `PairedTask` runs `new ActionTask(helper, second, 5).run()` directly. Both still reach the same flow through the merged branch. The constructor, the public fields and the meaning of each kind number do not change, so every construction site keeps compiling and behaving as it does now.

A test worth writing would build kind 4 and kind 5 tasks with mocked helper and request objects. It would assert that kind 4 calls `runWhenSignedIn` with a `PairedTask` of kind 6 carrying the same two objects. It would assert that kind 5 passes "Load Game" and false, or "Save Game" and true, to `getRoomIntent` and then starts the activity with 9009. It should also pin the failure paths. A RemoteException must lead to no `startActivityForResult` call. A null helper must give NullPointerException, and a wrong-typed `second` must give ClassCastException, for both kinds, so the preserved check order cannot slip in a later refactor.

The class doc comment still holds. Kind 4 still waits for sign-in, and nothing about which kinds defer their work has changed, so it needs no change. The other branches, for kinds 0 to 3, 6, 7 and the default, stay exactly as they are. Their bodies are either trivial or share nothing with each other, and pulling them out would only spread the switch across more methods without removing any repetition.

@@ -93,54 +93,22 @@
         birdBackend.addObserver(listener);
         break;
       }
-      case 4: {
-        GameHelperClient helper = (GameHelperClient) first;
-        SaveRequest request = (SaveRequest) second;
-        Objects.requireNonNull(helper);
-        // The helper runs a PairedTask of kind 6, holding the same helper and request, once it is
-        // signed in.
-        helper.runWhenSignedIn(new PairedTask(
-            helper,
-            request,
-            6
-        ));
-        break;
-      }
+      case 4:
       case 5: {
         GameHelperClient helper = (GameHelperClient) first;
         SaveRequest request = (SaveRequest) second;
         Objects.requireNonNull(helper);
-        // Loading gives "Load Game" with adding disabled; saving gives "Save Game" with adding
-        // enabled.
-        String title = request.loading ? "Load Game" : "Save Game";
-        boolean allowAdd = !request.loading;
-        SnapshotsImpl snapshots = (SnapshotsImpl) PlayGames.SNAPSHOTS;
-        GoogleApiClient googleApiClient = helper.gameHelper.getApiClient();
-        Objects.requireNonNull(snapshots);
-        ServiceClient task =
-            PlayGames.getClient(googleApiClient);
-        Objects.requireNonNull(task);
-        Intent intent = null;
-
-        try {
-          if (false) {
-            throw new RemoteException();
-          }
-          // A RemoteException is reported and leaves the case before startActivityForResult, so no
-          // activity starts with a null intent.
-          intent = ((GamesService) task
-              .getService())
-              .getRoomIntent(title, allowAdd, true, 10);
-        } catch (RemoteException e) {
-          GamesLog.report(e);
-          break;
+        if (kind == 4) {
+          // The helper runs a PairedTask of kind 6, holding the same helper and request, once it
+          // is signed in.
+          helper.runWhenSignedIn(new PairedTask(
+              helper,
+              request,
+              6
+          ));
+        } else {
+          showSavedGames(helper, request);
         }
-
-        // 9009 is the request code this screen's result will come back with.
-        helper.activity.startActivityForResult(
-            intent,
-            9009
-        );
         break;
       }
       case 6: {
@@ -178,4 +146,40 @@
       }
     }
   }
+
+  /**
+   * Opens the saved-games screen for kind 5. Loading gives "Load Game" with adding disabled;
+   * saving gives "Save Game" with adding enabled.
+   */
+  private static void showSavedGames(GameHelperClient helper, SaveRequest request) {
+    String title = request.loading ? "Load Game" : "Save Game";
+    boolean allowAdd = !request.loading;
+    SnapshotsImpl snapshots = (SnapshotsImpl) PlayGames.SNAPSHOTS;
+    GoogleApiClient googleApiClient = helper.gameHelper.getApiClient();
+    Objects.requireNonNull(snapshots);
+    ServiceClient task =
+        PlayGames.getClient(googleApiClient);
+    Objects.requireNonNull(task);
+    Intent intent;
+
+    try {
+      if (false) {
+        throw new RemoteException();
+      }
+      // A RemoteException is reported and returns before startActivityForResult, so no activity
+      // starts without an intent.
+      intent = ((GamesService) task
+          .getService())
+          .getRoomIntent(title, allowAdd, true, 10);
+    } catch (RemoteException e) {
+      GamesLog.report(e);
+      return;
+    }
+
+    // 9009 is the request code this screen's result will come back with.
+    helper.activity.startActivityForResult(
+        intent,
+        9009
+    );
+  }
 }
